Coal-block veins from this feature can only ever appear in terracraft:underworld. The dimension is fixed in a private, immutable set, so nothing else in the mod, or any integration code, can switch the veins on in another dimension without copying the whole feature. We want a small runtime option to enable and disable extra dimensions, and to read which dimensions currently accept veins. The underworld must always stay enabled. Today's behaviour must not change for anyone who never uses the option, and the option must be safe to use while chunks are generating.

Right now the placement gate in m_142674_ takes the level from the context, asks it for its dimension key with m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of from a single key made from terracraft:underworld. Set.of is immutable and the field is private, so the list of dimensions that accept veins is set at compile time. Enabling veins anywhere else means writing a second feature class that copies this one.

The option needs a store that outlives any one instance and that callers can reach before feature() runs. FEATURE stays null until the registry supplier calls feature(), and registration is deferred through COAL_BLOCK in TerracraftModFeatures. A method that reached into FEATURE to change an instance field would therefore fail on early callers. A static set avoids that. I add a private static EXTRA_DIMENSIONS and have m_142674_ accept a key when either set contains it.

Thread safety drives the choice of collection. Chunk generation calls m_142674_ from worker threads, while addGenerateDimension will most likely be called from the main thread or a setup event. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes at no cost to the common path. Every placement attempt does at most two hash lookups.

I thought about making generate_dimensions itself mutable and static and seeding it with the underworld. That would let removeGenerateDimension take the underworld out, and the task says it must stay. Keeping the instance field as the fixed part and the static set as the optional part makes that guarantee structural. I also pull the underworld key out into a private static constant, UNDERWORLD. The field can then be built as Set.of(UNDERWORLD), and getGenerateDimensions can add the same key without repeating the string literal. ResourceKey.m_135785_ is the same factory the field already uses, so keys built from a ResourceLocation in the new methods will equal the key the level reports.

The public surface is three static methods. addGenerateDimension takes a ResourceLocation, because that is what callers have on hand from config files or datapack names, and converts it with m_135785_ against Registry.f_122819_, exactly as the field does. removeGenerateDimension returns the result of removing from the extra set. It returns false for anything that was never added. Removing the underworld only undoes an earlier add, and veins still generate there because the fixed set still holds it. getGenerateDimensions copies the extra set into a new HashSet, adds UNDERWORLD, and returns an unmodifiable view. Callers get a snapshot they cannot use to slip past the two mutators.

Two examples. Take a placement attempt whose level reports minecraft:overworld. Under the current lines, generate_dimensions.contains is false, so m_142674_ returns false and writes nothing. After the change, with no call to addGenerateDimension, EXTRA_DIMENSIONS is empty, both contains checks are false, and the result is still false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the second check is true and control reaches super.m_142674_(context). Now take an attempt in terracraft:underworld. It passes the first check both before and after, so default behaviour is unchanged.

There is one caveat I document on addGenerateDimension itself. This class only owns the dimension gate. The placed feature ends in BiomeFilter.m_191561_(), and attempts only run in biomes whose generation settings include PLACED_FEATURE. Those biome hooks are probably set up elsewhere and probably target only the underworld's biomes. In that case enabling a dimension here is necessary but not enough, and the caller also has to get the feature into that dimension's biomes. The count, spread, height range and vein size are untouched. Veins in a new dimension therefore get the same 12 attempts per chunk between absolute heights 0 and 60. They also replace the same two default block states.

Some comments become false and need mending. The header says the feature places veins only in terracraft:underworld. The javadoc on generate_dimensions says the underworld is the only dimension that accepts veins. The inline comment in m_142674_ speaks of "any other dimension". All three now describe the underworld plus runtime additions. The new imports are Collections, HashSet and ConcurrentHashMap. The registration line in TerracraftModFeatures still passes CoalBlockFeature::feature, and feature() and the three public statics keep their names and meaning.

A test should check four things. With the extra set empty, an overworld context is rejected and an underworld context reaches the ore logic. After adding a dimension, a context in that dimension is accepted, and after removing it, it is rejected again. removeGenerateDimension on terracraft:underworld returns false and leaves the underworld accepted. getGenerateDimensions always contains the underworld key, and trying to add to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Places coal-block veins only in the terracraft:underworld dimension by adding a dimension check
- * to the stock ore feature. feature() creates the shared instance. It then registers a configured
+ * Places coal-block veins in the terracraft:underworld dimension, plus any dimensions enabled at
+ * runtime through addGenerateDimension, by adding a dimension check to the stock ore feature.
+ * feature() creates the shared instance. It then registers a configured
  * feature that swaps two vanilla block states for the mod's coal block, and a placed feature that
  * sets how many veins a chunk attempts and at what heights. The three statics stay null until
  * feature() runs. The placed feature is built from the configured one, so their order of
@@ -8,8 +9,11 @@
  */
 package net.mcreator.terracraft.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +42,12 @@
 	public static CoalBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final ResourceKey<Level> UNDERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld"));
+	/**
+	 * Dimensions enabled beyond terracraft:underworld. Shared by every instance and safe to change
+	 * while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new CoalBlockFeature();
@@ -60,10 +70,35 @@
 	}
 
 	/**
-	 * Built for each instance; the single key is made from terracraft:underworld, so that is the
-	 * only dimension that accepts veins.
+	 * Built for each instance; the single key is terracraft:underworld, so that dimension always
+	 * accepts veins. Further dimensions are accepted while they are in EXTRA_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(UNDERWORLD);
+
+	/**
+	 * Lets veins also generate in the given dimension. Only the dimension check is lifted; the
+	 * placed feature still has to be present in that dimension's biomes for attempts to run.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins in a dimension enabled through addGenerateDimension. Returns false if it was never
+	 * added. terracraft:underworld keeps accepting veins whatever this returns.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only snapshot of every dimension that currently accepts veins, the underworld included.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(UNDERWORLD);
+		return Collections.unmodifiableSet(dimensions);
+	}
 
 	/**
 	 * The codec passed up lets the stock ore feature decode its configuration.
@@ -75,8 +110,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension the attempt reports false and no blocks are written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In a dimension that is neither the underworld nor enabled at runtime, the attempt reports
+		// false and no blocks are written.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
